Wildcard arguments pick up files they should not. A specification with two or more asterisks ignores its text entirely and takes everything in the destination zip's directory. A single asterisk can match a name too short to hold both halves of the pattern. Matches also include subdirectories, and the destination zip itself when it already exists there. Since the collected files may be zipped and then deleted, a wildcard must select only what it describes: any number of asterisks should work, and directories and the zip being written must never be selected. Ordinary single-asterisk patterns must keep working.

The filter splits a specification at its first asterisk into a starting text and an ending text. When it finds a second asterisk it returns before assigning either, so both stay empty strings. Every name starts and ends with an empty string, so accept says yes to everything in the directory. The usage comment on main says only a single wildcard is allowed, but nothing enforces that, and the result of breaking the rule is the widest possible match, not an error or an empty one.

Take a destination directory holding app-2024-01.log, app-2023-12.log and notes.txt, and the argument app*2024*.log. Today all three are selected, notes.txt included. With the new matching the starting text is app, the ending text is .log and 2024 is a text that must occur between them. Only app-2024-01.log satisfies that: 2024 is found at index 4 and ends at 8, before the ending text begins at 11. The 2023 file has no such text and notes.txt fails on its start.

The second fault is in accept itself. It checks the start and the end independently, so the two may share characters. For lo*og.txt the name log.txt passes today, because it starts with lo and ends with og.txt, although no text in place of the asterisk could produce it. I compute where the ending text would begin, which is the name length minus the ending length. Here that is 7 minus 6, so 1, and a starting text of length 2 does not fit, so the name is rejected. For log*.txt and log.txt the boundary is 7 minus 4, so 3, equal to the starting length, and the name still matches with the asterisk standing for nothing.

I could refuse specifications with several asterisks, which would fit the present usage comment. That would turn an overly broad match into a failure, though, and the intended meaning of such a pattern is obvious. Supporting it costs one list of middle texts and a short loop. A regular expression would also work, but every literal piece would need quoting, and the starting and ending texts are already here and easy to follow, so I keep them and add only what lies between.

For the middle texts, taking the leftmost occurrence each time is enough. An earlier match never leaves less room for the later texts than a later one would, so no backtracking is needed. Each search begins where the previous text ended, and each match must finish no later than the start of the ending text. That stops a*b*bc from accepting abc, where the b would otherwise be counted twice. Two adjacent asterisks give an empty middle text, which is found at the current position and changes nothing, so log**.txt behaves as log*.txt does.

The remaining faults are in getWildcardFiles, which adds whatever listFiles returns. That array holds subdirectories as well as files, so a pattern of * hands a directory on to be zipped as if it were a plain file. Opening a directory as a stream throws, which probably ends the whole run and not just that one item. Since the comment there already says wildcards never recurse, leaving directories out is the consistent reading.

The same loop can also pick the destination zip. Wildcards are resolved in the zip's own directory, so once an earlier run has left out.zip there, * or *.zip selects it as one of its own inputs. The archive would then be read while it is being written, and if deletion of the inputs is requested, the finished zip would probably be deleted along with them. I compare each listed file with the absolute form of destination. The directory is derived from the destination as well, so the listed path and the compared path should share the same parent, and plain File equality is enough without resolving canonical paths.

I put these two exclusions in the loop and leave the filter to judge names only. The name pattern is a property of the specification, while being a directory or being the output is a property of this particular selection. A specification without any asterisk still leaves the texts empty and accepts everything, as it does now, and I keep that.

Matching stays case-sensitive, because it still uses startsWith, endsWith and indexOf on the name. The log collection and system bundle callers pass their own path lists; whether any entry there carries several asterisks should be checked, because such an entry would now select fewer files. The usage comment on main has to change too, since it would otherwise still promise a single wildcard and say nothing about what is skipped.

Tests should pin down the three-file example above, the rejected lo*og.txt case beside the accepted log*.txt case, and a*b*bc against abc. One more should put a subdirectory and an existing zip in the destination directory, zip with *, and confirm that only the plain files become entries. Repeating it with deletion switched on should show the zip still there afterwards.

@@ -40,7 +40,9 @@
      * -f <pathname of file>
      * To make the entry names relative to a starting directory.
      * -s <pathname of directory>
-     * Any other argument is the pathname of a file to zip; a single '*' wildcard is allowed.
+     * Any other argument is the pathname of a file to zip. A file name may contain '*' wildcards, each
+     * standing for any text, even none. Wildcards select files in the directory of the destination zip,
+     * but never its subdirectories or the destination zip itself.
      *
      * @param allArguments
      */
@@ -337,8 +339,13 @@
         // Wildcards are resolved only in the destination zip's directory, and never recurse.
         File directory = getDestinationDirectory();
         List filesList = new Vector();
+        // A zip left by an earlier run is in this directory too, but must not be zipped into itself.
+        File zipFile = destination.getAbsoluteFile();
         File files[] = directory.listFiles(filter);
         for (int index=0; index<files.length; index++) {
+            if (files[index].isDirectory() || files[index].equals(zipFile))
+                continue;
+
             filesList.add(files[index]);
         }
         return filesList;
@@ -366,6 +373,8 @@
     private class SimpleWildCardFileFilter implements FileFilter {
         private String startingText = "";
         private String endingText = "";
+        // the texts between two wildcards, in the order they must appear in the name.
+        private List middleTexts = new Vector();
 
         private SimpleWildCardFileFilter() {
             super();
@@ -377,26 +386,44 @@
 
         private void breakIntoStartingAndEndingText(String fileSpecification) {
             int indexOfWildcard = fileSpecification.indexOf('*');
-            // With no "*" or more than one, both parts stay empty and the filter accepts every
-            // file in the directory.
+            // With no "*", both parts stay empty and the filter accepts every file in the directory.
             if (indexOfWildcard==-1)
                 return;
-            if (fileSpecification.indexOf('*', indexOfWildcard+1)!=-1)
-                return;
-
-            // For "log*.txt", names must start with "log" and end with ".txt". The two parts may
-            // overlap, so "log.txt" also matches "lo*og.txt".
+
+            // For "log*.txt", names must start with "log" and end with ".txt". For "log*old*.txt",
+            // "old" must also appear somewhere between the two.
             startingText = fileSpecification.substring(0, indexOfWildcard);
+            int indexOfNextWildcard = fileSpecification.indexOf('*', indexOfWildcard+1);
+            while (indexOfNextWildcard!=-1) {
+                middleTexts.add(fileSpecification.substring(indexOfWildcard+1, indexOfNextWildcard));
+                indexOfWildcard = indexOfNextWildcard;
+                indexOfNextWildcard = fileSpecification.indexOf('*', indexOfWildcard+1);
+            }
             endingText = fileSpecification.substring(indexOfWildcard+1);
         }
 
         @Override
         public boolean accept(File pathname) {
-            if (pathname.getName().startsWith(startingText) &&
-                pathname.getName().endsWith(endingText))
-                return true;
-
-            return false;
+            String name = pathname.getName();
+            // No two parts may share characters, so "log.txt" does not match "lo*og.txt".
+            int endingIndex = name.length() - endingText.length();
+            if (startingText.length() > endingIndex)
+                return false;
+            if (!name.startsWith(startingText) || !name.endsWith(endingText))
+                return false;
+
+            // Taking the first occurrence each time leaves the most room for the texts that follow.
+            int position = startingText.length();
+            Iterator iterator = middleTexts.iterator();
+            while (iterator.hasNext()) {
+                String middleText = (String) iterator.next();
+                int foundIndex = name.indexOf(middleText, position);
+                if (foundIndex==-1 || foundIndex + middleText.length() > endingIndex)
+                    return false;
+                position = foundIndex + middleText.length();
+            }
+
+            return true;
         }
     }
 
